The alarm output grid never picks up new panel data. It keeps the output list it got when the screen opened, and a PyroEvent only redraws that same list. If the manager later holds fresh panel info for the device, the grid can show outdated or missing outputs, and taps act on them. The screen should follow the manager's current output list whenever a PyroEvent arrives.

The activity reads the PyronixInfo for deviceId once, in onCreate. It stores it in the evbezaInfo field and hands that info's output list to PyroOutputAdapter. From then on, the PyroEvent handler only calls notifyDataSetChanged, and its own comment says nothing is reloaded there. onItemClick indexes into evbezaInfo's list by grid position. The PyroOutputResultEvent handler is different: it asks evbezaManager.getEvbezaInfo(deviceId) again. So the screen already mixes two sources. If the manager swaps in a new info object, or a new output list, after the screen opens, the result handler updates the new objects while the grid keeps drawing the old ones. Taps are also resolved against the old list.

What I want is for every PyroEvent to re-read the info for deviceId and show its outputs. The result handler already trusts the manager's current info, so this matches it. I will put the re-read in a small private method that the PyroEvent handler calls before redrawing. The method stores the fresh info in evbezaInfo and passes its list to setOutputs. Updating the field matters: onItemClick relies on grid positions lining up with evbezaInfo's list. Refreshing only the adapter would bring back exactly the mismatch this is meant to remove.

I considered two alternatives. Re-fetching inside onItemClick would fix the tapped item but leave the grid drawing stale rows. Skipping setOutputs when the manager returns the same instance would miss the case where that instance's list was replaced. Calling setOutputs every time is cheap and covers both cases. If getEvbezaInfo returns null, say because the panel was dropped, the method keeps the previous info and list. That way the grid and onItemClick stay consistent instead of failing on an event. The handler still calls notifyDataSetChanged afterwards, so the redraw behaviour stays the same even if setOutputs does not notify by itself. onCreate stays as it is.

Here is an example. The screen opens with two outputs, references 1 and 2. The manager later replaces the info with one that has three outputs. Today, the next PyroEvent redraws two tiles, and a tap at position 2 cannot reach the third output at all. With the change, the same PyroEvent makes the grid show three tiles, and a tap at position 2 sends setChannelOption for the third output's reference. If the manager instead returns null for deviceId, both old and new code keep showing the two outputs. The difference is that the new code explicitly keeps evbezaInfo instead of touching it.

The existing test that taps position 1 on a freshly opened screen is not affected. A useful new test would post a PyroEvent after the manager's info for the device was replaced with a longer output list. It would check that the adapter now holds the new list and that onItemClick at the new last position uses that output's reference. A second case should check that a null info leaves the old list in place. I also need to fix the onItemClick comment, which currently says the info comes from onCreate.

@@ -72,9 +72,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PyroEvent evbezaEvent) {
-        // Any PyroEvent only redraws the grid from the adapter's current data; nothing is reloaded
-        // here.
+        // Any PyroEvent re-reads the panel info for deviceId so the grid follows the manager's
+        // current outputs, then redraws.
+        refreshOutputs();
         outputAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the screen at the manager's current PyronixInfo for deviceId and hands its output
+     * list to the adapter, so grid positions keep matching evbezaInfo. When the manager holds no
+     * info for the device any more, the last known info and list are kept.
+     */
+    private void refreshOutputs() {
+        PyronixInfo latestInfo = evbezaManager.getEvbezaInfo(deviceId);
+        if (latestInfo == null) {
+            return;
+        }
+        evbezaInfo = latestInfo;
+        outputAdapter.setOutputs(evbezaInfo.getPyroOutputInfos());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,8 +133,8 @@
         // The dialog stays up until a PyroOutputResultEvent arrives; that handler dismisses it on
         // success and on failure.
         showWaitingDialog();
-        // The output is read from the info captured in onCreate, the same source the adapter was
-        // filled from, so grid positions line up with it.
+        // The output is read from evbezaInfo, the info whose list the adapter was last given (in
+        // onCreate or on a PyroEvent), so grid positions line up with it.
         PyroOutputInfo outputInfo = evbezaInfo.getPyroOutputInfos().get(position);
         // Toggle the output: switch off when on, otherwise switch on
         if (TextUtils.equals(outputInfo.getStatus(), "On")) {
